A chapter row holds a tree of sections and papers, but it can only report the progress numbers stored on its own node. To show how far a user has got through a whole chapter, each screen would have to walk the nested papers, check for missing lists and combine the counts itself.

We want the chapter to answer for its whole tree: total titles, titles done, the share done, a fair overall accuracy, and which paper to continue with. Odd counts, such as more done than exist, must not distort the totals. Existing values and the server format must stay as they are.

The class is a plain holder. It keeps titleCount, doTitleCount, accuracy and lastAccuracy as independent stored values, and it becomes a tree because paperList holds PaperVoBean items that extend the same class. The shape is recursive, but there is no recursive behaviour behind it. The comment on paperList even tells other code that walks must check for null before going down a level, which leaves the same care to every caller.

What I want is for a node to answer questions about everything below it: how many titles there are, how many are done, what share that is, how accurate the user has been, and where to carry on. These questions depend only on fields this class already owns, so this is the right home for them. An adapter or a screen could do the sums, but then the null check and the treatment of strange counts would be repeated wherever a chapter is drawn.

The first decision is which nodes to add up. A section has its own titleCount as well as papers with theirs, and nothing in these fields says whether the section's number already includes its papers. Adding every node would probably count titles twice. I therefore sum only the leaves, meaning nodes whose paperList is null or empty. A node without papers is its own single leaf, so the same question works at any level and a bare paper answers for itself.

Treating null and empty alike matters. The comment says a leaf may carry a null list, and a server can just as well send an empty array for one. If only null meant a leaf, a paper with an empty list would vanish from the totals. One small predicate, hasPapers, settles this, and both the walk and the accuracy calculation rely on it. The walk also passes over a null entry inside a list, since a JSON array may contain one and it has no progress to contribute.

The second decision concerns counts that do not fit together. The present comment states that nothing checks that doTitleCount stays within titleCount. If one paper claimed 25 done out of 20, a plain sum would let its surplus hide unfinished work in another paper. I bound each leaf separately before adding, so the surplus is lost where it arises. Bounding only the final sum would not do that. Negative values count as zero on both sides.

I do not want this bounding to leak into the stored values. setDoTitleCount keeps assigning exactly what it is given, and the bounded figure is computed in a private method used only by the tree calculations. A caller that reads the raw count today keeps seeing the raw count, including an odd one. The comment on the two fields has to say so, because on its own the old sentence would suggest that no code copes with the mismatch.

For accuracy, a plain average of the papers would be wrong as soon as they differ in how much has been done: a paper with two answered titles would weigh as much as one with fifty. I weight each leaf's accuracy by its bounded count of done titles. This does not depend on whether accuracy is a fraction or a percentage, which these fields do not say, because the result stays on whichever scale came in. A leaf returns its own accuracy directly, so no rounding creeps in from multiplying and dividing again.

Take a chapter with two papers. The first has titleCount 20, doTitleCount 20 and accuracy 90.0; the second has 30, 10 and 60.0. Today getAccuracy on the chapter returns only whatever was stored on the chapter itself, and 0.0 if nothing ever was. With the new methods the tree gives 50 titles, 30 done and a share of 0.6. The accuracy is 1800 plus 600 over 30, which is 80.0, where a plain average would say 75.0. The paper to continue with is the second.

Now let the first paper claim 25 done out of 20, with the second unchanged. An unbounded sum would give 35 of 50, or 0.7. The new total is still 30 of 50, because the first leaf contributes 20. Its weight in the accuracy is also 20, so that stays at 80.0. The paper's own stored count remains 25 for anyone who reads it directly.

There are two ways to divide by zero. A tree without titles has no meaningful share, and a tree in which nothing is done has no meaningful accuracy. In both cases I return 0.0, so that a progress bar gets a usable number and never a NaN. The exception is a leaf with nothing done: it still hands back its stored accuracy, in line with the rule that a leaf speaks for itself.

For continuing, I return the first leaf, depth first in list order, whose bounded done count is below its titleCount, and null once nothing is left. A paper with no titles is never offered, since there is nothing in it to do. I considered using lastDoStatus to pick the paper, but it is a raw int code whose meanings are not defined beside the field, so a rule built on it would be a guess. The counts are enough.

Compatibility is mostly about what I leave alone. QbankService receives these objects as a response body, and the Lv2 adapter reads lastDoStatus, lastAccuracy and lastDoUserPaperId. I add no field, so there is nothing new to map from or to JSON. I also avoid names that start with get or is, so that a mapper working from bean accessors would not take the tree results for properties. Results are worked out on each call, because paperList is mutable and handed out as the same list, and a stored total could go stale without notice.

There is one Java detail to respect. PaperVoBean does not inherit the private members of its parent, so a loop variable of that type could not reach the private helpers or fields. Typing the loop variable as TestChapterEntity solves this without widening any access. List is already imported, so the leaves can be returned as a List with no new import. Each tree question walks the tree again, which should be cheap for the few levels and modest lists a chapter probably has.

A test should pin down the two-paper example, including 80.0 rather than 75.0, and the surplus case in which 25 of 20 counts as 20. It should also cover papers two levels deep, with a section whose own counts are deliberately wrong, to show that only leaves are summed. Beyond that come null and empty lists giving the same answers, a tree with no titles returning 0.0, and null as the paper to continue with once everything is done. A last check should confirm that the plain getters still return what was set.

@@ -2,13 +2,17 @@
  * Holds one chapter row as mutable fields and, through paperList, a tree. Each PaperVoBean is
  * itself a TestChapterEntity with its own paperList, so the same progress fields describe
  * chapters, sections and papers. Unlike the answer entities, it is not Serializable.
+ * Progress over a whole tree is worked out from its leaves on each call and never stored.
  */
 package com.evdanix.qbank.bean.chapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A chapter or section with its papers (paperList) and the user's progress. */
+/**
+ * A chapter or section with its papers (paperList) and the user's progress. The getters give the
+ * values stored on this node; the tree methods combine the leaves below it.
+ */
 public class TestChapterEntity {
     private long id;
     private String name;
@@ -19,13 +23,14 @@
     private String doCountString;
     private int doCount;
     /**
-     * titleCount and doTitleCount are stored counts, and nothing checks that doTitleCount stays
-     * within titleCount.
+     * titleCount and doTitleCount are stored counts, and the setters do not check that
+     * doTitleCount stays within titleCount. Only the tree methods bound it, leaf by leaf.
      */
     private int titleCount;
     private int doTitleCount;
     /**
      * accuracy and lastAccuracy are independent doubles, not computed here from the counts.
+     * treeAccuracy reads accuracy from the leaves and changes neither field.
      */
     private double accuracy;
     private double lastAccuracy;
@@ -35,8 +40,8 @@
     private int lastDoStatus;
     private String lastDoUserPaperId;
     /**
-     * Null until set, and a leaf's paperList may also be null, so recursive walks must check it
-     * before going down a level. The getter returns this same list.
+     * Null until set, and a leaf's paperList may also be null, so recursive walks must check
+     * hasPapers before going down a level. The getter returns this same list.
      */
     private ArrayList<PaperVoBean> paperList;
 
@@ -96,6 +101,34 @@
         this.doTitleCount = doTitleCount;
     }
 
+    /** Titles in all leaves of this tree; a negative titleCount counts as zero. */
+    public int treeTitleCount() {
+        int total = 0;
+        for (TestChapterEntity leaf : leaves()) {
+            total += Math.max(0, leaf.titleCount);
+        }
+        return total;
+    }
+
+    /** Done titles in all leaves of this tree, each leaf held between zero and its titleCount. */
+    public int treeDoTitleCount() {
+        int total = 0;
+        for (TestChapterEntity leaf : leaves()) {
+            total += leaf.boundedDoTitleCount();
+        }
+        return total;
+    }
+
+    /** Share of this tree's titles that are done, from 0.0 to 1.0, or 0.0 if it has no titles. */
+    public double treeProgress() {
+        int total = treeTitleCount();
+        return total == 0 ? 0.0 : (double) treeDoTitleCount() / total;
+    }
+
+    private int boundedDoTitleCount() {
+        return Math.max(0, Math.min(doTitleCount, titleCount));
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -104,6 +137,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The leaves' accuracy weighted by their done titles, on the same scale as accuracy. A leaf
+     * gives its own accuracy; a tree with papers but no done titles gives 0.0.
+     */
+    public double treeAccuracy() {
+        if (!hasPapers()) {
+            return accuracy;
+        }
+        int done = 0;
+        double weighted = 0;
+        for (TestChapterEntity leaf : leaves()) {
+            int leafDone = leaf.boundedDoTitleCount();
+            done += leafDone;
+            weighted += leaf.accuracy * leafDone;
+        }
+        return done == 0 ? 0.0 : weighted / done;
+    }
+
     public int getLastDoStatus() {
         return lastDoStatus;
     }
@@ -129,6 +180,40 @@
     }
 
 
+    /** False for a leaf, that is for a null or an empty paperList. */
+    public boolean hasPapers() {
+        return paperList != null && !paperList.isEmpty();
+    }
+
+    /** A new list of the leaves, depth first in paperList order; a leaf gives only itself. */
+    public List<TestChapterEntity> leaves() {
+        List<TestChapterEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /** The first leaf that still has titles to do, or null if there is none. */
+    public TestChapterEntity nextLeaf() {
+        for (TestChapterEntity leaf : leaves()) {
+            if (leaf.boundedDoTitleCount() < leaf.titleCount) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(List<TestChapterEntity> leaves) {
+        if (!hasPapers()) {
+            leaves.add(this);
+            return;
+        }
+        for (TestChapterEntity paper : paperList) {
+            if (paper != null) {
+                paper.collectLeaves(leaves);
+            }
+        }
+    }
+
     public double getLastAccuracy() {
         return lastAccuracy;
     }
@@ -137,7 +222,10 @@
         this.lastAccuracy = lastAccuracy;
     }
 
-    /** A paper or sub-chapter listed under a chapter: the same fields as a chapter. */
+    /**
+     * A paper or sub-chapter listed under a chapter: the same fields and tree methods as a
+     * chapter. One without papers of its own is a leaf.
+     */
     public static class PaperVoBean extends TestChapterEntity {
     }
 }
